Registering an analytics connector listener is meant to be first-come-first-served: once an origin has a listener, any later registration for that origin returns null. That holds only when calls arrive one after another. When two callers register the same origin at the same moment, both can pass the "already registered?" test. Both then get a handle, and the second handler silently replaces the first. The first caller believes it is registered but its listener is dropped. Registration for one origin should be atomic, so exactly one of the concurrent callers wins and the others get null.

Today `registerAnalyticsConnectorListener` runs a plain check-then-act sequence. It asks `hasListener(origin)`, builds a `FiamListenerHandler` or `ClxListenerHandler` if the answer is no, and then calls `this.handlers.put(origin, handler)`. The map is a `ConcurrentHashMap`, so each of those single operations is thread-safe. The sequence as a whole is not. Nothing stops a second thread from running the same check between the first thread's check and its `put`. The comment above the check promises that "a second registration returns null rather than replacing the first", and the interleaving breaks exactly that promise.

Take two threads that both call the method with origin "fiam", one with listener A and one with listener B, and neither has stored anything yet. Both evaluate `hasListener("fiam")` while the map is empty, so both see false. Both construct a handler, and both call `put`. The map ends up holding whichever handler was stored last, say B's. Both callers receive a non-null `AnalyticsConnectorHandle`. The caller holding A's handle has every reason to think it is registered, but its handler is no longer in the map. Its listener has probably been wired into the SDK through the handler's constructor and then orphaned.

`hasListener` has a smaller version of the same gap. It calls `containsKey` and then `get` as two separate lookups, so a concurrent removal between them makes the two disagree. The method already tolerates a null from `get`, so the result stays safe. Still, one lookup says the same thing more directly, and it does not invite the question.

The fix I want is to make "check for an existing listener, build the handler, store it" one indivisible step per connector. I will give the class a dedicated private lock object, `registrationLock`, and hold it around that sequence. Reads stay lock-free, because the map is still a `ConcurrentHashMap`, and `logEvent` never touches the lock, so event logging is not slowed by registration.

The code suggests two other routes, and I do not take either. The first is to keep the structure and swap `put` for `putIfAbsent`, returning null when it reports an existing value. That closes the replacement, but the loser would still have built a handler. The handler constructors take `api` and the listener, so they probably register with the SDK as a side effect. A discarded handler could then keep delivering to a listener whose caller was told null. Building the handler inside the lock means the losing caller never builds one. The second route is to make the whole method `synchronized`. That would also work, but it locks on the connector itself, which is the process-wide object handed out by `getInstance`, so any outside code that synchronizes on it would interfere. A private lock object keeps the intent local and visible.

I will also move the origin filtering ahead of the lock. Origins that `EventChecks.isOriginAllowed` refuses, and allowed origins other than "fiam" and "clx", return null before the lock is taken. Inside the lock the handler choice can then be a plain two-way conditional instead of a three-way one ending in null. This ordering gives the same result as today for those origins. Previously `hasListener` ran first for the allowed ones among them, but no handler is ever stored for them by this method, so they ended at null either way. Nothing observable changes for a caller passing them.

Sequential behaviour stays as it is. Registering "fiam" with A returns a handle and stores A's handler. A later registration of "fiam" with B finds that handler under the lock and returns null. "clx" is independent of "fiam", because the check is per origin, even though both now serialize through the same lock. That costs little: registration happens rarely and the critical section is short. Other code in the package may remove entries from `handlers` directly, since the field is package-private. A removal racing with a registration is harmless, because the registration then either sees the old handler and returns null, or sees none and stores its own.

The comment on the `handlers` field says the map "can be read and written from several threads without external locking". That stops being true for registration, so I will reword it to say lookups need no lock while registration holds `registrationLock`. The class header describes registration as storing at most one handler per origin. I will extend it to say the check and the store happen under one lock. The comment above the check needs the same treatment: it should say the no-replacement rule now holds even for calls that arrive together.

For the new `hasListener` I will keep the `origin.isEmpty()` test first, so an empty origin returns false without touching the map. That also keeps the order of evaluation for a null origin the same as today. A null origin should be rejected earlier by `isOriginAllowed` in any case, though that still has to be checked inside `EventChecks`. After that, a single `get` that compares against null replaces the `containsKey`/`get` pair.

A test should start several threads behind a latch, all registering "fiam" with distinct listeners, and repeat this many times. It should assert that exactly one thread receives a non-null handle and that the map holds exactly one handler for "fiam". The existing sequential cases, a second registration returning null and unknown origins returning null, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance builds it lazily under double-checked locking, and for the default app it passes
  * that app's data-collection setting in a bundle. Later calls return the same object whatever
  * arguments they pass. Listener registration stores at most one handler per origin in a concurrent
- * map, and logEvent forwards an event to the SDK only after all three EventChecks tests pass.
+ * map, checking for an existing handler and storing the new one under a single lock, and logEvent
+ * forwards an event to the SDK only after all three EventChecks tests pass.
  */
 package analytics.connector;
 
@@ -32,10 +33,16 @@
     private static volatile AnalyticsConnector instance;
     private final AppMeasurementSdk api;
     /**
-     * A ConcurrentHashMap from origin to handler, so it can be read and written from several
-     * threads without external locking.
+     * A ConcurrentHashMap from origin to handler. Lookups need no external locking; registration
+     * holds registrationLock so that checking for an existing handler and storing a new one happen
+     * as one step.
      */
     final Map handlers;
+    /**
+     * Serializes listener registration so two callers registering the same origin at the same
+     * time cannot both succeed.
+     */
+    private final Object registrationLock = new Object();
 
     private AnalyticsConnectorImpl(AppMeasurementSdk api) {
         Preconditions.checkNotNull(api);
@@ -72,25 +79,37 @@
     }
 
     private final boolean hasListener(String origin) {
-        // True only for a non-empty origin mapped to a non-null handler.
-        return (origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) ? false : true;
+        // True only for a non-empty origin mapped to a non-null handler. A single get replaces a
+        // separate containsKey and get, so a concurrent removal cannot fall between two lookups.
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return this.handlers.get(origin) != null;
     }
 
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
-        // Rejects origins that EventChecks.isOriginAllowed refuses and origins that already have a
-        // listener, so a second registration returns null rather than replacing the first.
-        if (!EventChecks.isOriginAllowed(origin) || hasListener(origin)) {
+        // Rejects origins that EventChecks.isOriginAllowed refuses.
+        if (!EventChecks.isOriginAllowed(origin)) {
             return null;
         }
-        // Only the origins fiam and clx get a handler; any other allowed origin falls through to
-        // null and nothing is stored.
-        Object handler = "fiam".equals(origin) ? new FiamListenerHandler(api, listener) : "clx".equals(origin) ? new ClxListenerHandler(api, listener) : null;
-        if (handler == null) {
+        // Only the origins fiam and clx get a handler; any other allowed origin returns null and
+        // nothing is stored.
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) {
             return null;
         }
-        this.handlers.put(origin, handler);
+        // The check for an existing listener, the handler construction and the store all happen
+        // under registrationLock, so a second registration for the same origin returns null rather
+        // than replacing the first, even when both calls arrive together. Constructing inside the
+        // lock also means a caller that loses the race never builds a handler.
+        synchronized (registrationLock) {
+            if (hasListener(origin)) {
+                return null;
+            }
+            Object handler = "fiam".equals(origin) ? new FiamListenerHandler(api, listener) : new ClxListenerHandler(api, listener);
+            this.handlers.put(origin, handler);
+        }
         return new AnalyticsConnector.AnalyticsConnectorHandle() {
         };
     }
